When the patient picker opens, the keyboard comes up for the search field and stays up while the user browses the results, covering part of the list until they dismiss it themselves. Starting to drag the patient list should put the keyboard away, so more patients can be seen at once. The typed search text must stay, and opening the picker must still bring up the keyboard.

The search setup ends by calling `search.requestFocus()` and, if that succeeds, asking the `InputMethodManager` to show the soft keyboard. That suits someone who wants to type a name straight away, but nothing in this block deals with the next step, which is looking through the patients found. Moving a finger over the list does not take focus from the field or tell the input method anything, so the keyboard stays over the lower part of a full-screen picker until the user closes it by hand.

The natural signal is the start of a drag on the list. `RecyclerView` reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, so I attach a scroll listener to `recycler` and hide the keyboard on that state. I prefer this to `onScrolled`, because that callback can also follow layout changes and scrolling done by code, and new search results arriving under someone who is still typing must not take the keyboard away. I also considered hiding it right after each `viewModel.loadPatients(it)`, but a pause in typing would then close the keyboard in the middle of a name.

The listener belongs beside the code that shows the keyboard, since both need the same `imm` and the same `search` view. The manager is currently looked up inside the focus check, so I move the lookup just above it and let both uses share it. It stays a safe cast with safe calls, so a missing service still means that nothing happens. The list probably has a scroll listener for paging already; `addOnScrollListener` accepts several, so mine does not replace it. `RecyclerView` itself needs an import next to `LinearLayoutManager`.

I pass 0 as the hide flag. `HIDE_IMPLICIT_ONLY` would match the `SHOW_IMPLICIT` request made on opening, but it would leave the keyboard up once the user had opened it explicitly by tapping the field. I do not clear focus or touch the text, so the query and cursor stay where they are and a tap on the field can bring the keyboard back. Take a user who types "Ann" and then drags the list: today the state goes to dragging and the keyboard stays; with the listener, `hideSoftInputFromWindow` is called with the field's window token, and "Ann" remains in the field. If code scrolls the list smoothly instead, the state is `SCROLL_STATE_SETTLING`, and the keyboard is left alone both before and after.

The reminders job test already opens this dialog and picks "Annabel" from its list; picking a row does not depend on the keyboard, so that should carry on as it is. A useful new test would type a query, drag the list, and check that the keyboard is hidden while the query text is unchanged. A second should scroll by code and check that the keyboard is still up, which pins the choice of the dragging state.

@@ -18,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrebex.wehealthnew.adapter.PatientsSelectAdapter
 import com.belrebex.wehealthnew.customView.BaseFullScreenDialog
 import com.belrebex.wehealthnew.databinding.DialogSearchPatientBinding
@@ -129,11 +130,26 @@
                     viewModel.loadPatients(it)
                 }
 
+            val imm = search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
             // The soft keyboard is asked for only if the search field actually took focus.
-            if (search.requestFocus()){
-                val imm = search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (search.requestFocus()) {
                 imm?.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)
             }
+
+            // Dragging the list means the user has moved on from typing to browsing, so the
+            // keyboard is put away to uncover the rows behind it. Only a drag by the user counts:
+            // new results or scrolling done by code leave the keyboard alone. The field keeps its
+            // text and focus, so a tap on it can bring the keyboard back.
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // 0 also hides a keyboard that the user opened by tapping the field.
+                        imm?.hideSoftInputFromWindow(search.windowToken, 0)
+                    }
+                }
+            })
         }
     }
 
